The category home screen makes the learner pick every test by hand. It announces an options menu but adds no entry to it, and it keeps no record of which of the six tests have been started, so it is easy to fall back on the same one or two.

Add a "Random test" menu entry that starts one of the six tests. It should prefer tests not yet started from this screen, by tile or by menu, never repeat the latest one, and begin a new round once all six have been started. Progress must survive rotation. Tiles, Words and the home button keep working as now.

The screen is a launcher. Each of the six tiles writes its index plus one into `testType`, Words writes 0, and the observer on `testType` acts on the value. Nothing else happens on a tap: the number goes into the model and the fragment forgets it. So the screen has no idea which tests the learner has already opened, and it cannot suggest anything. The fragment also calls `setHasOptionsMenu(true)`, yet it imports only `MenuItem`, not `Menu` or `MenuInflater`, and the only item it reacts to is `android.R.id.home`. The menu it declares is therefore an obvious free place for a control that doesn't belong to any single tile.

The main question is where the record of started tests lives. The model looks natural at first, since it already holds `testType`, but the header says a model is built for each view from the position argument. A record kept there would vanish each time the learner comes back from a test and the view is rebuilt, which is exactly when it matters. The fragment instance normally outlives its view while it sits on the back stack, so a private list in the fragment is the right home. Its scope is also right, because the position argument ties one fragment to one category.

Rotation and process death do destroy the fragment instance, so the list has to go through saved state. It holds small integers, so an int array in the `Bundle` is enough: I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the `Bundle` is null and the list simply starts empty. Writing to preferences would make the progress permanent, but that is a bigger promise than a shuffle entry needs.

Tile taps and the menu entry must feed the same record, otherwise a test opened by tile could be offered again straight away. I route both through one `startTest` function, which moves the number to the end of the list and then sets `testType`. Removing before adding keeps the entries distinct and leaves the latest test last. Words keeps writing 0 directly: it is not a test, and counting it would make the list reach six entries too early.

For the draw, a plain random number from 1 to 6 would be shortest, but it can give the same test twice running and leave others untouched for a long time. Drawing only from numbers not in the list avoids both. When the list holds all six there is nothing left to draw, so I drop everything except the last entry. That starts a new round in which the latest test counts as already done, so it can't come up again immediately, and there are always at least five candidates at that moment. The draw never runs on an empty list.

Take a learner who taps the second tile. Today `testType` becomes 2 and that is all. With the new lines `testType` still becomes 2, so the observer sees the same value, and the list becomes [2]; a later "Random test" draws from 1, 3, 4, 5 and 6. If the list is [3, 1, 6, 2, 5, 4], the next random choice first shortens it to [4] and then draws from 1, 2, 3, 5 and 6. If it picks 5, the list is [4, 5].

In `onOptionsItemSelected` the new item returns true, because it is fully handled there. The home branch still calls `onBackPressed` and still falls through to `return false`; whether that result should change depends on how the activity treats the home item, and that is a separate question. The entry's id is a small constant, which won't collide with generated resource ids. The title is a constant in the class too; moving it to string resources would be sensible if the app gets translated.

The two observer classes work with the fragment by its type, and one of them exposes it through a public `home` field, so the class name stays, as do its public members `binding` and `vocabularyHomeModel`. Everything I add is private or a framework override. Two very quick choices would set `testType` twice, just as two quick tile taps do now; I leave that alone.

A test should pin down that tile n still sets `testType` to n and Words still sets 0 without touching the record. It should also check that six random choices from a fresh screen cover 1 to 6 exactly once, that the seventh differs from the sixth, and that after starting 2 and 5 and recreating the fragment, the next random choice is one of 1, 3, 4 and 6.

@@ -2,12 +2,15 @@
  * Shows a category's home screen: its title, six picture tiles and a Words button. A fresh
  * VocabularyHomeModel is built for each view from the position argument, and its LiveData drive
  * the title, the tile pictures and the test type. Tapping a tile stores 1 to 6 in testType, Words
- * stores 0, and the observer on testType acts on that value.
+ * stores 0, and the observer on testType acts on that value. The "Random test" menu entry stores
+ * the number of a test that has not been started from this screen in the current round.
  */
 package com.mivovik.learnhindifree.vocabulary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,18 @@
     var binding: FragmentVocabularyHomeBinding? = null
     lateinit var vocabularyHomeModel: VocabularyHomeModel
 
+    /** The tests started in the current round, each once, the latest last. Outlives the view. */
+    private val startedTests = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STARTED_TESTS_KEY)?.let { startedTests.addAll(it.toList()) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STARTED_TESTS_KEY, startedTests.toIntArray())
     }
 
     override fun onCreateView(
@@ -57,7 +69,7 @@
 
         homeBinding.run {
             listOf(firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage)
-                .forEachIndexed { index, tile -> tile.setOnClickListener { vocabularyHomeModel.testType.value = index + 1 } }
+                .forEachIndexed { index, tile -> tile.setOnClickListener { startTest(index + 1) } }
             words.setOnClickListener { vocabularyHomeModel.testType.value = 0 }
         }
         return homeBinding.root
@@ -71,8 +83,42 @@
         binding = null
     }
 
+    /** Records test [type], 1 to 6, as the latest one and opens it. */
+    private fun startTest(type: Int) {
+        startedTests.remove(type)
+        startedTests.add(type)
+        vocabularyHomeModel.testType.value = type
+    }
+
+    /** Opens a random test among those not yet started in this round. */
+    private fun startRandomTest() {
+        if (startedTests.size >= TEST_COUNT) {
+            // A new round begins. The latest test stays recorded so that it is not repeated at once.
+            val latest = startedTests.last()
+            startedTests.clear()
+            startedTests.add(latest)
+        }
+        startTest((1..TEST_COUNT).filterNot { it in startedTests }.random())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RANDOM_TEST_ITEM, Menu.NONE, RANDOM_TEST_TITLE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RANDOM_TEST_ITEM) {
+            startRandomTest()
+            return true
+        }
         if (item.itemId == android.R.id.home) activity?.onBackPressed()
         return false
     }
+
+    private companion object {
+        const val TEST_COUNT = 6
+        const val RANDOM_TEST_ITEM = 1
+        const val RANDOM_TEST_TITLE = "Random test"
+        const val STARTED_TESTS_KEY = "startedTests"
+    }
 }
